The login session kept in the "com.dorlatro.user" preferences can be written but never ended. A login stores the session ID, both tokens, the new-user flag, the raw user JSON and about sixteen copied profile fields. Nothing removes them again, so signing out would mean overwriting each key by hand, and every such attempt risks missing a field. There is also no direct way to ask whether anyone is signed in.

Please add a proper sign-out that forgets everything a login wrote and a simple logged-in check. The push client ID should survive sign-out, because it belongs to the device rather than the user.

This class is the only place the app keeps login state. When a login comes in, setSessionId, setCsToken, setLmToken and setNewUser each write one key. saveUserInfo writes the whole JSON under USER_INFO and then copies sixteen fields out of appUserInfo under their own keys. Every one of these writes commits synchronously, and each string getter falls back to an empty string. What the class lacks is the opposite direction. There is no operation that undoes a login, so the data a user signed in with stays in the file until another login overwrites it.

The cause is simply that the class was built around the login path. Someone trying to sign a user out today would have to call setSessionId(""), setCsToken(""), setLmToken("") and then saveValue(key, "") for every profile key. That approach does not even work for the typed ones. bindWx and qualifiedInvestor are stored with putBoolean, and source and csMemberLevel with putInt. Writing strings over them changes their type, and the profile would linger under the remaining keys. Emptying values is also not the same as removing them.

Take the login the Flutter side performs. It sets sessionId to "S1", csToken to "C1" and lmToken to "L1", and it saves a profile whose userCode is "U1". Separately, the push service has stored "cid-1" under geTuiCid. With the present lines, these values stay in place indefinitely. getSessionId() keeps returning "S1" and getValue("userCode") keeps returning "U1", and no single call can change that.

I want a clearSession method that removes every key a login writes, in one editor and one commit. After it returns, getSessionId, getCsToken and getLmToken give empty strings, and so does getValue on any profile key. For the example above, clearSession leaves getSessionId() as "", getValue("userCode") as "" and getValue("geTuiCid") still as "cid-1". Because the keys are removed rather than overwritten, a later getValue("bindWx") gives the empty-string default. Today, on a stored boolean, the same call would fail with a ClassCastException.

The list of keys lives in one private constant, LOGIN_KEYS. It holds sessionId, csToken, lmToken, isNewUser, USER_INFO and the sixteen names saveUserInfo uses. geTuiCid is left out on purpose. The MQIntentService path writes that value when the push SDK hands over a client ID, and that ID identifies the device, not the user. If sign-out erased it, the app would lose its push registration until the SDK happened to report the ID again.

The file offers a tempting shortcut in Editor.clear(). Android applies clear before the puts in the same editor, so clear().putString("geTuiCid", saved) would work. But it would also wipe any other key that some caller has stored through saveValue, and saveValue accepts arbitrary keys. An explicit list is more conservative: it removes exactly what a login puts there and nothing more.

The cost of the explicit list is that it must stay in step with saveUserInfo. To make that hard to miss, I add a note beside the field copy in saveUserInfo saying that any new key there also belongs in LOGIN_KEYS. I also add a short comment on setGeTuiCid saying its value survives sign-out.

Alongside clearSession I add isLoggedIn, which is true exactly when getSessionId() is non-empty. An explicit setSessionId("") therefore counts as logged out, which matches how the getters already treat a missing key. I deliberately do not tie the check to the tokens. The session ID is the one value the login always sets, whereas a token could legitimately be empty for a user without that backend. After the example login, isLoggedIn() is true. After clearSession() it is false.

There are a few edge cases. Calling clearSession when nobody is signed in is harmless, because Editor.remove on an absent key does nothing and the commit still succeeds. Instances created with the public constructor, as the push service does, probably share the same SharedPreferences object as the singleton, because Android caches preferences per file name within a process. A clear through one instance is therefore visible to the other. A saveValue call with a key outside the list, such as one used for a device setting, survives sign-out. authStatus, which is written through saveValue when approval succeeds, is a profile key and is in the list, so it is cleared.

Several comments need updating. The file header currently describes only writes and reads, so it gets a sentence about sign-out keeping geTuiCid. The javadoc on getValue should mention that after a sign-out it returns the empty string for the login keys. Nothing existing changes its signature or its results. Every current caller keeps compiling and keeps getting what it gets now, and the stored key names and types are untouched, so a file written by the present code is read the same way.

A test should build on the existing login assertions. After the login that yields "U1", "S1", "C1" and "L1", it should call setGeTuiCid("cid-1") and saveValue with some unrelated key. Then it should call clearSession and assert the following: getSessionId, getCsToken, getLmToken and getValue for userCode, USER_INFO and bindWx all return ""; isLoggedIn is false; getValue("geTuiCid") is still "cid-1"; and the unrelated key is intact. A second small case should show that isLoggedIn turns false after setSessionId("").

@@ -3,7 +3,8 @@
  * value under geTuiCid, a new-user flag and a flattened copy of the user profile. Every write
  * commits synchronously before returning, and every string getter returns an empty string for a
  * missing key. getInstance keeps the first instance it builds, but the public constructor can
- * create others that share the same file.
+ * create others that share the same file. Signing out removes every key a login writes while
+ * keeping the value under geTuiCid, which belongs to the device rather than to the user.
  */
 package com.dorlatro.plan.util;
 
@@ -22,6 +23,18 @@
 
     private static UserSession instance;
 
+    /**
+     * Keys written by a login: the session ID, both tokens, the new-user flag, the raw USER_INFO
+     * JSON and every profile field that saveUserInfo copies out of appUserInfo. geTuiCid is not
+     * listed, so it survives clearSession.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "sessionId", "csToken", "lmToken", "isNewUser", "USER_INFO",
+            "userCode", "name", "mobile", "headImageUrl", "province", "city",
+            "authStatus", "accessStatus", "bindWx", "csUserId", "realName",
+            "idNumber", "cardNumber", "source", "csMemberLevel", "qualifiedInvestor"
+    };
+
     public UserSession(Context context) {
         this.prefs = context.getSharedPreferences("com.dorlatro.user", 0);
     }
@@ -35,6 +48,14 @@
 
     public String getSessionId() {
         return this.prefs.getString("sessionId", "");
+    }
+
+    /**
+     * True when a session ID is stored; a missing key or an empty session ID, as written by
+     * setSessionId(""), counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return getSessionId().length() > 0;
     }
 
     public void setSessionId(String sessionId) {
@@ -52,6 +73,7 @@
         // and the next call throws with only USER_INFO saved.
         saveValue("USER_INFO", userInfo.toString());
         JSONObject appUser = userInfo.optJSONObject("appUserInfo");
+        // Any key added here must also be listed in LOGIN_KEYS so that clearSession removes it.
         // Each field is copied under its own key; by the optX defaults, missing strings become
         // empty, missing numbers 0 and missing booleans false.
         prefs.edit()
@@ -85,6 +107,9 @@
         return prefs.getString("csToken", "");
     }
 
+    /**
+     * Stores the push client ID. It is tied to the device, so clearSession leaves it in place.
+     */
     public void setGeTuiCid(String cid){
         prefs.edit().putString("geTuiCid", cid).commit();
     }
@@ -103,8 +128,21 @@
     }
 
     /**
+     * Ends the login: removes every key in LOGIN_KEYS in one synchronous commit, so afterwards the
+     * string getters return empty strings and isLoggedIn returns false. The value under geTuiCid
+     * and any key outside that list stored through saveValue are left in place.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Reads any string key, including the USER_INFO JSON stored by saveUserInfo, with an empty
-     * string when absent.
+     * string when absent, as every login key is after clearSession.
      */
     public String getValue(String keyName) {
         return prefs.getString(keyName, "");
